The quick-transfer dialog builds beneficiary buttons only up to the count set in the session's one-click data, and drops every saved beneficiary after that without a sign. With five saved and a count of three, two people cannot be reached from it.

All saved beneficiaries should be reachable, without ever showing more than that count at once. When some remain, the user should see how many, as in "+2", and be able to tap through to them. Back should return to the previous set, and close the dialog only from the first. The red button stays last.

The dialog reads the saved beneficiaries and a count from the session's one-click data, then walks the list, building a button for each entry while the count is above zero. Once it runs out, the loop breaks and the red button is added. Nothing on screen says that the list went on. A user with more beneficiaries than the count sees a complete-looking strip with some people missing from it.

The count itself makes sense: the buttons sit in one strip, and a long list would probably crowd it. So I don't want to raise the limit or ignore it. What is wrong is that it serves both as the number of buttons that fit at one time and as the number of beneficiaries that can be reached at all. I want it to keep the first meaning and lose the second.

Take five saved beneficiaries and a count of 3. Today the first three in list order get buttons, the loop breaks at the fourth, and the red button follows, so the fourth and fifth are never offered. With groups, the dialog opens with the same three, then a button reading "+2", then the red one. Tapping "+2" replaces them with the fourth and fifth beneficiaries and the red button, with no further number because nothing is left.

The obvious alternative is to append the next buttons to the strip instead of replacing the ones on show. That is less code and needs no way back, but the strip then grows past the configured count, and whether its layout scrolls is something I would have to check first. Replacing keeps the strip at no more than the count plus two buttons whatever the list length, which respects the setting and asks nothing new of the layout.

Replacing does require a way back, or a tap on "+2" would hide the first three until the dialog is reopened. A second arrow-like button would take more room, and it would need a label or picture I don't have. The back key already means "one step back" on this platform, so `onBackPressed` shows the previous group when there is one and otherwise defers to the superclass, which closes the dialog as usual. That is a visible change in behaviour, but only in a state that doesn't exist today.

The building code moves out of `onCreate` into `showGroup(int start)`, which `onCreate` calls with 0. I keep the existing condition and loop inside it, including the countdown, and only feed the loop a `subList` beginning at `start`. Bounding the sublist at both ends and dropping the countdown would be a little tidier, but it would mean rewriting the whole button-building body for no gain to the user. The fallback branch stays with the condition it belongs to. It can only be taken on the first call, since neither the list nor the group size changes afterwards, so its comment about dismissing from `onCreate` still holds.

For the groups to be stable, the list must not shift under them. At present it is read and walked in one go, so holding a reference to the session's list does little harm. Once the dialog waits for taps between groups, a refresh of that list could shrink it, and `subList` would throw, or the number on the button would be wrong. I therefore take a copy when the dialog is created, and keep null as null because the condition relies on it to choose the fallback. The group size is likewise read once and kept in a field.

Clearing the strip needs some care. I don't know whether its layout file puts anything of its own inside the `LinearLayout`, and `removeAllViews` would delete it if so. Recording the child count before the first button is added, and removing only from that index onwards, is safe either way. On the first call there is nothing to remove, and a removal of zero views does nothing.

For the button that moves on, I reuse the beneficiary button layout and set its name text to a plus sign and the remaining number. That avoids a new layout and a new string to translate. Its image is left at whatever the layout gives by default, which is worth a look on a device, as it is probably a generic picture or nothing. It sits before the red button, so the transfer with no preset beneficiary keeps its place at the end.

The boundaries follow from `next = start + mGroupSize` compared with the list size by a strict less-than. Three beneficiaries with a count of 3 give `next` equal to 3, which is not below 3, so no number appears and the dialog looks exactly as it does now. An empty list with a positive count gives the red button alone, as today. A null list, or a count of zero or less, still dismisses the dialog and opens the transfer screen directly. Going back can't produce a negative start, because every start is a whole multiple of the group size.

The contact photos are fetched through a callback that can arrive after the user has moved on. In that case it sets the image on a button no longer in the strip and invalidates the strip, which costs a redraw and nothing else. It can't put one person's photo on another's button, because each callback holds its own image view. Returning to an earlier group builds its buttons again and so looks the photos up again. With groups this small I accept that rather than keep detached views around.

`ViewPagerActivity` constructs the dialog with just a context, and that constructor is untouched, so nothing has to change there. If an instance were dismissed and shown again, it would reopen at the group last on show, because `onCreate` runs only once; each opening probably makes a new dialog, so I leave that alone. The header comment describes the count as a ceiling on the buttons, so it has to be rewritten to describe groups, the number and the back key.

A test should pin down the walk with seven beneficiaries and a count of 3: the first group offers "+4", the second "+1", and the third holds one beneficiary and the red button only. Back twice should return to the first group, and a third press should close the dialog. I would add the exact-fit case of three and three, to prove that no "+0" ever shows, and the empty, null and zero-count cases to hold today's behaviour. Finally, a tap on a beneficiary in the second group should pass that person to the transfer screen, since an offset mistake there would offer money to the wrong one.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen quick-transfer dialog with a button for each saved beneficiary, up to a
- * count set in the session's one-click data. A red button follows for a transfer with no preset
+ * Shows a full-screen quick-transfer dialog with a button for each saved beneficiary, one group
+ * at a time. The count set in the session's one-click data is the size of a group. When more
+ * beneficiaries follow, a button with their number, such as "+2", shows the next group, and the
+ * back key returns to the one before. A red button comes last, for a transfer with no preset
  * beneficiary. A beneficiary button dismisses the dialog and opens TransferToOthersActivity with
  * that beneficiary as an extra; the red button opens it with no extra. If the session has no
  * beneficiary list, or the count is zero or less, no buttons are built: the dialog dismisses
@@ -28,11 +30,23 @@
 import com.valvinia.mobile.ui.asynctasks.ContactThumbnailTask;
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneClickTransfersDialog extends Dialog {
 
     private List<OneClickBeneficiaryItem> mBeneficiaries;
+
+    private LinearLayout mStrip;
+
+    // Where the dialog's own buttons begin in the strip; views before it come from the layout.
+    private int mFirstButtonIndex;
+
+    // The most beneficiary buttons on show at once.
+    private int mGroupSize;
+
+    // Position in mBeneficiaries of the first beneficiary on show.
+    private int mGroupStart;
 
     /**
      * Extra key under which the chosen beneficiary is passed to the transfer screen.
@@ -63,16 +77,40 @@
             }
         });
 
-        final LinearLayout ll = (LinearLayout) getWindow().findViewById(R.id.one_click_transfers_dialog);
+        mStrip = (LinearLayout) getWindow().findViewById(R.id.one_click_transfers_dialog);
+        mFirstButtonIndex = mStrip.getChildCount();
 
-        mBeneficiaries = UserSessionData.getInstance().getBeneficiaryItems();
+        // A copy, so that the groups stay the same if the session's list changes meanwhile.
+        List<OneClickBeneficiaryItem> saved = UserSessionData.getInstance().getBeneficiaryItems();
+        mBeneficiaries = saved == null ? null : new ArrayList<OneClickBeneficiaryItem>(saved);
 
-        // The most beneficiary buttons to build. For example, with 5 beneficiaries and a count of
-        // 3, the first 3 in list order get buttons and the loop breaks at the fourth.
-        int count = UserSessionData.getInstance().getMutualData().getOneClick().getOneClickTransferBeneficiaryCount();
+        mGroupSize = UserSessionData.getInstance().getMutualData().getOneClick().getOneClickTransferBeneficiaryCount();
+
+        showGroup(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mGroupStart > 0) {
+            showGroup(mGroupStart - mGroupSize);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the buttons on show with those for the group that begins at the given position.
+     * For example, with 5 beneficiaries and a group size of 3, position 0 shows the first 3 and
+     * a "+2" button, and position 3 shows the last 2.
+     */
+    private void showGroup(int start) {
+        mGroupStart = start;
+        mStrip.removeViews(mFirstButtonIndex, mStrip.getChildCount() - mFirstButtonIndex);
+
+        int count = mGroupSize;
 
         if (mBeneficiaries != null && count > 0) {
-            for (final OneClickBeneficiaryItem beneficiary : mBeneficiaries) {
+            for (final OneClickBeneficiaryItem beneficiary : mBeneficiaries.subList(start, mBeneficiaries.size())) {
                 if (count > 0) {
                     // Inflated with no parent, so the strip takes the button through addView
                     // below.
@@ -98,20 +136,35 @@
                         public void getContactThumbnail(Bitmap contactBitmap) {
                             if (contactBitmap != null) {
                                 image.setImageBitmap(contactBitmap);
-                                ll.invalidate();
+                                mStrip.invalidate();
                             }
 
                         }
                     }).execute();
                     // Shows the beneficiary's stored bitmap unless a contact photo replaces it.
                     image.setImageBitmap(beneficiary.getBeneficiaryBitmap());
-                    ll.addView(button);
+                    mStrip.addView(button);
                     // Counts down the buttons left to build; once it reaches zero, the next pass
                     // breaks out.
                     count--;
                 } else {
                     break;
                 }
+            }
+            // Beneficiaries left over after this group are offered through a button that shows
+            // how many there are.
+            final int next = start + mGroupSize;
+            if (next < mBeneficiaries.size()) {
+                FrameLayout more = (FrameLayout) getLayoutInflater().inflate(R.layout.one_click_transfer_button_layout, null);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroup(next);
+                    }
+                });
+                FontableTextView text = (FontableTextView) more.findViewById(R.id.one_click_transfer_name);
+                text.setText("+" + (mBeneficiaries.size() - next));
+                mStrip.addView(more);
             }
             // The red button is added last, after however many beneficiary buttons fit, or alone
             // if the list is empty.
@@ -124,7 +177,7 @@
                 }
             });
 
-            ll.addView(button);
+            mStrip.addView(button);
         } else {
             // Dismissing from onCreate closes the dialog at once, and the transfer screen opens
             // with no beneficiary extra.
